Every answer the search service receives stays in memory for as long as the service lives, and a repeated query gets its first answer back however old it is. A long session with many different queries therefore keeps growing, and shoppers can see outdated results unless a caller forces a refresh. Please limit both: by default keep at most the 50 most recently fetched answers, and fetch again once an answer is ten minutes old. Whoever creates the service should be able to choose other limits. Existing construction, search and collection calls, and forced refresh must keep working unchanged.

The service keeps a mutable map from the full request body to the parsed answer. Its own comment says that entries are never removed, only overwritten by later fetches of the same body. On the next call with an identical body, the lookup returns whatever it finds unless the caller forces a refresh. So there are two gaps with one cause: nothing records when an answer arrived, and nothing ever takes one out.

Both matter because of how the service is used. The search callers in the app ask with just the query text and no forced refresh, so in practice the first answer for a query is the one they keep getting. Search text is also open-ended: each distinct string gives a distinct body, hence a new entry holding a whole parsed answer. How long one instance lives depends on the injection setup, which I still have to check, but it is probably long enough for this to add up.

Dropping the cache altogether would be simpler, but it clearly earns its place. One caller asks for the redirect of a query and separately for its results, and the second of those calls should not cost another request. Leaving freshness to forceRefresh is no better, since each caller would have to know how old an answer is, and only the service can know that. So I keep the cache and give it two limits, an age and a count, as trailing constructor parameters with defaults of ten minutes and 50 answers. The construction in the app passes the account id and url by name, so it still compiles and simply picks up the defaults.

Each entry becomes a small private class holding the data and the time it was stored. An answer is fresh when its age in milliseconds is at least zero and below the limit. Take one stored at 1,000,000 with the default limit of 600,000. At 1,599,999 its age is 599,999 and it is returned without a request; at 1,600,000 it no longer qualifies and the body is posted again. Today the same lookup returns the old answer at both moments, and at any later one too.

The lower bound of zero is there because I read wall-clock time through the HTTP library's getTimeMillis, and a device clock can be set back. If the clock moves to 900,000 after that store, the age is -100,000; without the lower bound such an answer would count as fresh for longer than intended. Treating it as stale costs one extra request. Kotlin's monotonic time source would avoid negative ages, but it may not advance while a device sleeps, which is exactly when results grow old, and in older Kotlin versions it needs an experimental opt-in that could spread to whoever constructs the service.

For the count I drop the answers fetched longest ago, not the ones read longest ago. With an age limit in place, the oldest fetch is also the one that would expire first, and a hit then never has to write to the cache. With a limit of two and three different queries a, b and c in turn, the present map ends with all three; the new one ends with b and c, and asking for a again posts again. Refetching b moves it to the newest place, because its old entry is removed before the new one is appended.

Storing builds a new map and swaps it in, where today the map is changed in place. These are suspending calls, so two could finish close together, and trimming a shared mutable map while another call writes to it invites trouble. With whole replacement, two overlapping stores can at worst lose one entry, which costs a later request and never gives a wrong answer. Copying at most 50 references after a network round trip is negligible.

A negative count makes no sense and would otherwise fail only after a request had been paid for, so the constructor rejects it. Zero is allowed and means nothing is kept. Failures behave as before: a bad status or GraphQL errors throw before the store, so an expired entry is not quietly served in place of the error. The comments that promise entries are kept until a forced refresh need to mention the limits as well.

The time function is a constructor parameter too, so a test can move the clock by hand. It should pin down the hit one millisecond before the age limit and the new request exactly at it, a clock set back, eviction order with a limit of two, a limit of zero, the rejected negative limit, and that a forced refresh both posts and renews the stored time.

@@ -1,9 +1,10 @@
 /*
  * Sends Nosto Search GraphQL operations for one account and caches each parsed answer in memory.
  * search and collection build an operation with the account id and hand it to execute. execute
- * composes the JSON request body and returns a cached answer for an identical body unless a
- * refresh is forced. Otherwise it posts the body, rejects non-2xx statuses and GraphQL errors,
- * stores the result and returns it.
+ * composes the JSON request body and returns a cached answer for an identical body unless that
+ * answer is too old or a refresh is forced. Otherwise it posts the body, rejects non-2xx statuses
+ * and GraphQL errors, stores the result and returns it. Storing also drops answers that are too
+ * old and, beyond the count limit, the ones fetched longest ago.
  */
 package co.belvirex.multiplatform.services.nosto
 
@@ -23,23 +24,35 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.util.date.getTimeMillis
 import okio.Buffer
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Nosto Search (GraphQL) for one Nosto account. Answers are kept by request until a forced refresh.
+ * They lapse sooner once they are [maxAnswerAge] old, or when more than [maxCachedAnswers] are held
+ * and they were fetched longest ago.
  */
 class NostoService(
     private val accountId: String,
     private val url: String = SEARCH_URL,
     httpClientFactory: HttpClientFactoryInterface = HttpClientFactory(),
     private val logger: Logger = Logger,
+    private val maxCachedAnswers: Int = DEFAULT_MAX_CACHED_ANSWERS,
+    private val maxAnswerAge: Duration = DEFAULT_MAX_ANSWER_AGE,
+    private val currentTimeMillis: () -> Long = ::getTimeMillis,
 ) {
+    init {
+        require(maxCachedAnswers >= 0) { "maxCachedAnswers must not be negative: $maxCachedAnswers" }
+    }
+
     private val client = httpClientFactory.getClient()
     /**
-     * Keyed by the full request body text; entries are never removed, only overwritten by later
-     * fetches of the same body.
+     * Keyed by the full request body text, in the order the answers were fetched. The map is
+     * never changed in place; remember replaces it as a whole.
      */
-    private val cache = mutableMapOf<String, Operation.Data>()
+    private var cache: Map<String, CachedAnswer> = emptyMap()
 
     suspend fun search(queryString: String, forceRefresh: Boolean = false): SearchQuery.Data =
         execute(SearchQuery(accountId = accountId, query = queryString), forceRefresh)
@@ -55,7 +68,7 @@
         if (!forceRefresh) {
             // A forced refresh skips only this lookup; the fresh answer still replaces the entry
             // below.
-            cache[request]?.let { return it as D }
+            cache[request]?.takeIf { isFresh(it) }?.let { return it.data as D }
         }
         val response = client.post(url) {
             contentType(ContentType.Application.Json)
@@ -69,11 +82,32 @@
         // dataAssertNoErrors throws when the response carries GraphQL errors, so a failed answer
         // never reaches the cache.
         val data = operation.parseJsonResponse(response.bodyAsText()).dataAssertNoErrors
-        cache[request] = data
+        remember(request, data)
         return data
     }
 
+    /**
+     * Stores the answer as the newest one, then keeps only fresh answers within the count limit.
+     */
+    private fun remember(request: String, data: Operation.Data) {
+        // Removing the old entry first moves a refetched body to the newest place.
+        val others = cache.filterValues { isFresh(it) } - request
+        val answers = others + (request to CachedAnswer(data, currentTimeMillis()))
+        cache = answers.toList().takeLast(maxCachedAnswers).toMap()
+    }
+
+    /**
+     * A negative age means the clock was set back, so the real age is unknown and the answer is
+     * treated as too old.
+     */
+    private fun isFresh(answer: CachedAnswer): Boolean =
+        currentTimeMillis() - answer.fetchedAtMillis in 0L until maxAnswerAge.inWholeMilliseconds
+
+    private class CachedAnswer(val data: Operation.Data, val fetchedAtMillis: Long)
+
     companion object {
+        const val DEFAULT_MAX_CACHED_ANSWERS = 50
+        val DEFAULT_MAX_ANSWER_AGE = 10.minutes
         const val SEARCH_URL = "https://search.nosto.com/v1/graphql"
     }
 }
